The scrolling text screen only keeps room for 30 lines. A help or about text with more than 30 '#'-terminated lines does not just lose its tail: building the screen fails with an array index error, so longer credits or instructions cannot be shown at all. The screen should accept a text of any length, scroll all of it and end as it does now.

The constructor reads the whole resource into stringMenuCarregada and then allocates text as a fixed array of 30 entries. It walks the string and, at every '#', stores the substring since the previous '#' into text[auxText] and increments auxText. Nothing checks auxText against the array length. The 31st '#' therefore assigns text[30], which throws ArrayIndexOutOfBoundsException. That happens outside any try block, so the exception leaves the constructor and the screen is never created. The old comment says "at most 30 lines are kept", but that is optimistic: the text is not truncated, the screen fails. Help and about screens both extend this class, so either of them crashes as soon as its text file grows past 30 lines.

One fix would be to stop storing once the array is full, but that silently drops content the author wrote. Another would be to grow the array as lines are found. That needs copying on a platform where System.arraycopy and collections are available but are extra churn for a one-off parse. The string is already fully in memory, so the simplest way is to count the '#' characters first and allocate text with exactly that many entries. The existing loop then fills it unchanged, and lineCount still ends up equal to auxText. The rest of the class already works from lineCount. paint loops up to it, and the end-of-scroll test in update uses fontSize * lineCount. A longer text simply scrolls longer before fimJanela is set.

Edge cases: if the resource is missing, ist is null, and the read loop's exception is swallowed. stringMenuCarregada then holds only the initial char 0, so the count is 0 and text becomes a zero-length array. lineCount is 0, so paint draws nothing. The scroll ends once inic drops below 0, as before. dispose iterates text.length, so it handles both the smaller and the larger arrays. Trailing text after the last '#' is still ignored, and the comment keeps saying so. The class comment also gains a sentence noting that the line count is unbounded.

Examples: a file with three lines, "A#B#C#", gives a three-entry array holding "A", "B" and "C". The old code gave a 30-entry array with 27 nulls. lineCount is 3 in both cases, so the screen behaves the same. A file with 35 '#'-terminated lines currently throws at the 31st line. With the counting pass, the array has 35 entries, lineCount is 35 and the scroll ends when inic + 700 < 0.

A test should build the scroller on a resource with more than 30 lines and check that construction succeeds and that all lines reach the screen. It should also cover an exactly-30-line text, a text with trailing characters after the last '#', and a missing resource that yields zero lines.

@@ -9,6 +9,7 @@
 
 /**
  * Shows a text resource that scrolls upward. Lines end with '#'.
+ * Any number of lines is accepted; the scroll lasts until the last one has passed.
  */
 public class TextScroller extends BaseScreen {
 	private String[] text;
@@ -52,8 +53,15 @@
 
 		int auxText = 0;
 
-		// At most 30 lines are kept. Text after the last '#' is never shown.
-		text = new String[30];
+		// Count the '#' markers first so the array holds every line of the file,
+		// however long it is. Text after the last '#' is never shown.
+		int total = 0;
+		for (int i = 0; i < stringMenuCarregada.length(); i++) {
+			if (stringMenuCarregada.charAt(i) == '#') {
+				total++;
+			}
+		}
+		text = new String[total];
 
 		for (int i = 0; i < stringMenuCarregada.length(); i++) {
 			if (stringMenuCarregada.charAt(i) == '#') {
